The -predict option reads exactly one trace and silently ignores any further arguments. Scoring several traces against the same model means starting the program once per trace, and the serialized model is reloaded from disk every time. Users want to give any number of traces after the model file and get one prediction per trace, with the model loaded only once. Single-trace calls should print exactly what they print now.

Today the -predict case takes args[1] as the model file and args[2] as the trace, then calls runPredict. Anything from args[3] onward is dropped without comment. runPredict itself loads the model through runLoad on every call, as its own comment says, and then calls predict on that single trace. For a batch of traces this means one process start and one deserialization per trace, even though nothing in the loaded model depends on the trace.

I want a runPredict overload that takes the model file and an array of traces. It calls runLoad once, calls predict on each trace in order, and returns the results in an array of the same length. The existing two-string runPredict stays as it is, so nothing that relies on its signature or its reload-per-call behaviour changes. I could loop over the existing runPredict in main, but that would keep the repeated loading that makes batches wasteful. I could also inline the load-and-loop in main, but a method returning the predictions is easier to test than printed output. In main, the -predict case copies args[2..] into a traces array with System.arraycopy, so no new import is needed, and then prints one line per prediction.

Output compatibility matters because the command line is driven by tests that capture what main prints. So when exactly one trace is given, the line stays "Predicted: " followed by the result, exactly as now. Only when several traces are given does each line become "Predicted for <trace>: <result>", so the user can tell which result belongs to which trace. The argument check needs no change. needed stays 3 for -predict, so a model file with no trace still falls through to the usage text, and every extra argument is now a trace. The comment above that check claims that each option reads its arguments from fixed positions. That is no longer true for -predict, so I fix it. I also update the class javadoc so that it documents repeated traces. The message() usage string keeps its exact wording, to avoid changing printed texts that callers may compare against.

Take "-predict m.ser a b". At present that prints "Predicted: " with the result for a, and b is ignored. With the new code, m.ser is loaded once and two lines are printed: "Predicted for a: …" and "Predicted for b: …". "-predict m.ser a" prints "Predicted: …" both before and after, and it still does one load followed by one predict.

A test should check three things. First, a single trace produces the unchanged line. Second, two traces produce two labelled lines in argument order. Third, "-predict m.ser" alone still prints the usage. If predict throws for one trace, the exception propagates out of main as before, and no partial results are printed, because printing happens only after all predictions return.

@@ -14,7 +14,7 @@
  * <li>-eval &lt;LogPath&gt; &lt;SchemaList&gt; &lt;AlgorithmList&gt; &lt;ReportFile&gt;</li>
  * <li>-learn &lt;LogPath&gt; &lt;SchemaList&gt; &lt;ClassAlgorithm&gt; &lt;Out&gt;</li>
  * <li>–load &lt;ModelFile&gt;</li>
- * <li>-predict &lt;ModelFile&gt; &lt;Trace&gt;</li>
+ * <li>-predict &lt;ModelFile&gt; &lt;Trace&gt; [&lt;Trace&gt; ...]</li>
  * </ul>
  * <ul>
  * <li><b>LogPath</b> - input log file path</li>
@@ -24,7 +24,7 @@
  * <li><b>ClassAlgorithm</b> - classification algorithm</li>
  * <li><b>Out</b> - serialization location</li>
  * <li><b>ModelFile</b> - the serialization file</li>
- * <li><b>Trace</b> - trace for which the prediction is calculated</li>
+ * <li><b>Trace</b> - trace for which the prediction is calculated; several traces may follow the model file</li>
  * </ul>
  *
  */
@@ -34,8 +34,9 @@
 public static void main(String[] args) throws Exception{
 	ViTEMainClass vite = new ViTEMainClass();
 	String out;
-	// Each option reads its arguments from fixed positions; no arguments, or too few for the
-	// option, print the usage text like an unknown option.
+	// Each option reads its arguments from fixed positions, except that -predict takes every
+	// argument after the model file as a trace; no arguments, or too few for the option, print
+	// the usage text like an unknown option.
 	String option = args.length > 0 ? args[0] : "";
 	int needed = option.equals("-eval") || option.equals("-learn") ? 5 : option.equals("-predict") ? 3 : 2;
 	switch(args.length < needed ? "" : option){
@@ -66,9 +67,17 @@
 		//predict
 	case "-predict":
 		serializefile=args[1];
-		String trace=args[2];
-		out=vite.runPredict(serializefile, trace);
-		System.out.println("Predicted: "+out);
+		// Every argument after the model file is a trace; the model is loaded only once.
+		String[] traces=new String[args.length-2];
+		System.arraycopy(args, 2, traces, 0, traces.length);
+		String[] predictions=vite.runPredict(serializefile, traces);
+		for(int i=0;i<traces.length;i++){
+			// A single trace keeps the plain output line; several are labelled with their trace.
+			if(traces.length==1)
+				System.out.println("Predicted: "+predictions[i]);
+			else
+				System.out.println("Predicted for "+traces[i]+": "+predictions[i]);
+		}
 		break;
 		//default
 	default:
@@ -83,6 +92,18 @@
 		throws OneExampleException, Exception {
 	VITEKometaClassificationMainClass vite = runLoad(serializationfile);
 	return vite.predict(traceFile);
+}
+
+/**
+ * Loads the model once, then predicts on each of the given traces, in order.
+ */
+String[] runPredict(String serializationfile, String[] traceFiles)
+		throws OneExampleException, Exception {
+	VITEKometaClassificationMainClass vite = runLoad(serializationfile);
+	String[] out=new String[traceFiles.length];
+	for(int i=0;i<traceFiles.length;i++)
+		out[i]=vite.predict(traceFiles[i]);
+	return out;
 }
 
 public VITEKometaClassificationMainClass runLoad(String serializationFile)
